The diary calendar keeps throwing the user back to the current month. After browsing to an older month, tapping a day and recording or playing it, returning to the calendar shows today's month again. A rotation does the same. The static year and month that playback and recording read get reset along with it. The only way to reach a distant month is to tap or swipe one month at a time. The calendar should stay on the month the user browsed to when they return or rotate, and should offer a quick way to jump to any month or back to this one.

Right now onResume does three things in a row. It assigns a fresh Calendar.getInstance() to mThisMonthCalendar, sets it to day 1, and calls getCalendar. Every resume lands here. That includes the first start, coming back from Voice_recording_MainActivity or Playlist (which are started without finishing the calendar), and the resume after a recreation. So whichever month the user had navigated to is thrown away each time, and getCalendar writes the current year and month into yearstr and monthstr.

Here is a concrete case. The user is on the current month, presses the previous button twice to reach month 3 of the year, taps day 7 and chooses Record. Voice_recording_MainActivity builds its key through dateKey(daystr), which gives the year followed by 0307, and that part is fine. Once the user backs out, onResume runs and the grid jumps to the current month. yearstr and monthstr now point there, and the user has to step back twice to see the day they just recorded. Rotating the screen while looking at month 3 has the same effect, because onCreate builds nothing from saved state and onResume resets the month.

The rebuild in onResume is still worth keeping. The adapter probably looks up stored rows for every cell through dateKey, so rebuilding after a recording is what makes the new entry show on the grid. The fault is the reset, not the rebuild. So I will move the choice of month into onCreate and leave onResume with only getCalendar(mThisMonthCalendar). mThisMonthCalendar then keeps whatever month the buttons, swipes or cell taps left it on. getLastMonth and getNextMonth already mutate and return the same object, so nothing else needs to change for the month to persist while the activity lives.

Recreation needs instance state. In onSaveInstanceState I will store the shown year and the 1-based month under two private keys. In onCreate I will start from the current month and switch to the saved pair only when the bundle holds the year key. I prefer instance state over SharedPreferences here. A fresh launch from MainActivity is a new visit and should still open on this month. Only the same session, such as a rotation or a process restored by the system, should come back where it was.

To set a month I will add a small helper that creates a Calendar and sets it to year, month minus one, day 1. Day 1 matters because getCalendar reads the weekday of the first and steps one month back and forth, and from day 1 that always lands on day 1 again. The comment explaining this currently sits in onResume above the lines I am taking out, so it moves to the helper's javadoc. The time of day stays whatever Calendar.getInstance returned, which getCalendar never reads. A second helper applies the month and rebuilds the grid, for use by anything that jumps directly.

Keeping the month introduces a new gap. Today, reopening or returning to the calendar is an accidental way to get back to the current month, and without it the user would have to step back one month at a time. Stepping one month at a time is also the only way to reach a far month at all. So the title becomes a control. It already shows the year and month, and it gets the activity as its click listener. A new case for R.id.v_diary_title in onClick opens a picker dialog.

The picker is an AlertDialog whose view is a horizontal LinearLayout holding two NumberPickers, one for the year and one for the month from 1 to 12. Both start on the shown month. Go jumps to the picked pair. A neutral Today button jumps to the current month, and Cancel does nothing. I considered DatePickerDialog because the platform offers it. It insists on a day, and hiding its day spinner is fragile across platform versions. Two number pickers say exactly what is meant. The button labels are plain literals, matching Record, Cancel and Play in the existing day dialog.

The year picker needs bounds. I will give it 2000 to 2100 and turn off wrapping, so a fling past the ends does not jump from one end of the century to the other. A user can still swipe outside that range. When the picker opens on such a year, the initial value is clamped into the range instead of being handed to setValue unchecked. The month picker needs no clamp, because Calendar.MONTH plus one is always between 1 and 12.

Here is the jump path with values. If the user picks 2019 and 12, the helper sets the calendar to 2019, month index 11, day 1. getCalendar then writes the title as 2019년 12월, sets yearstr to 2019 and monthstr to 12, and fills the 42 cells for December 2019. A later tap on day 5 makes dateKey("5") return 20191205. Before this change there was no jump at all. Reaching that month from a 2025 screen meant dozens of taps or swipes, and any trip to Playlist undid them.

Here is the resume path with values, using the earlier example. The user is on month 3 and returns from recording. Under the present lines the grid, the title, yearstr and monthstr all switch to the current month. Under the new lines onResume calls getCalendar on the unchanged mThisMonthCalendar. The grid stays on month 3 and gets rebuilt with the fresh rows, and monthstr stays 3. After a rotation on month 3, onSaveInstanceState stores the year and 3, onCreate restores them, and onResume builds month 3.

Some things stay exactly as they are. onItemClick still switches to the neighbouring month for a cell outside the month, and the dateKey format is unchanged. The swipe handling and the previous and next buttons still go through getLastMonth and getNextMonth. getCalendar still requires mThisMonthCalendar as its argument, and the helpers respect that by always passing the field. Playlist and the recording screen read yearstr, monthstr and daystr as before. The values are simply no longer overwritten behind their backs on return. The class header's last sentence says that each resume resets to the current month, which will no longer be true, so I will rewrite it to describe the kept month and the title picker.

I need two imports, NumberPicker and Gravity, the latter to centre the pickers in the dialog. Both come from the platform, and NumberPicker has existed since API 11. The state keys and year bounds are private constants, so nothing outside the class has to know them. Every public static the tests and the other activities use keeps its name and meaning.

A test should cover a few things. First, stepping back a month, pausing and resuming, then checking that monthstr and the title still show the earlier month. Second, recreating the activity with a bundle holding a year and month and checking that the built grid, yearstr and monthstr match it. Third, confirming with the picker and checking the jump to the chosen month, and that Today returns yearstr and monthstr to the clock's year and month. Finally, a first launch with no saved state should still open on the current month, because existing tests that build keys from yearstr probably rely on that.

@@ -4,7 +4,8 @@
  * first days of the next, and hands it to a new CalendarAdapter. The buttons and horizontal swipes
  * on the flipper move mThisMonthCalendar by a month and rebuild the grid. The static yearstr,
  * monthstr and daystr hold the picked day, and Playlist reads them through dateKey. Each resume
- * resets the calendar to the current month.
+ * rebuilds the month on screen, which starts at the current month on a first launch and is kept
+ * across a recreation; tapping the title opens a picker that jumps to any month or to today.
  */
 package com.obrivex.voicediary.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -99,6 +102,18 @@
 	public static String filename_str = "";
 
 	/**
+	 * Keys under which the shown year and 1-based month survive a recreation of the activity.
+	 */
+	private static final String STATE_YEAR = "vdiary_shown_year";
+	private static final String STATE_MONTH = "vdiary_shown_month";
+
+	/**
+	 * Years offered by the month picker behind the title.
+	 */
+	private static final int PICKER_MIN_YEAR = 2000;
+	private static final int PICKER_MAX_YEAR = 2100;
+
+	/**
 	 * The database key of a day of the month in yearstr and monthstr: the year, then the month and
 	 * the day as two digits each, so that no two dates share a key.
 	 */
@@ -151,6 +166,19 @@
 
 		handler = new DBManagerHandler(getApplicationContext());
 
+		mTvCalendarTitle.setOnClickListener(this);
+
+		// A first launch shows the current month; a recreation shows the month that was on
+		// screen. onResume only rebuilds whatever month this leaves.
+		Calendar now = Calendar.getInstance();
+		int shownYear = now.get(Calendar.YEAR);
+		int shownMonth = now.get(Calendar.MONTH) + 1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			shownYear = savedInstanceState.getInt(STATE_YEAR);
+			shownMonth = savedInstanceState.getInt(STATE_MONTH);
+		}
+		setShownMonth(shownYear, shownMonth);
+
 	}
 
 	@Override
@@ -158,10 +186,8 @@
 
 		super.onResume();
 
-		// Day 1 matters here: getCalendar reads the weekday of the first and steps a month back
-		// and forth, which from day 1 always lands on day 1 again.
-		mThisMonthCalendar = Calendar.getInstance();
-		mThisMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		// Rebuilds the month already on screen, so coming back from recording or playback keeps
+		// the month the user browsed to and refreshes its cells.
 		getCalendar(mThisMonthCalendar);
 
 		if(adView != null) {
@@ -180,6 +206,73 @@
 
 		super.onPause();
 
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mThisMonthCalendar.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, mThisMonthCalendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Moves mThisMonthCalendar to day 1 of the given year and 1-based month without rebuilding
+	 * the grid. Day 1 matters: getCalendar reads the weekday of the first and steps a month back
+	 * and forth, which from day 1 always lands on day 1 again.
+	 */
+	private void setShownMonth(int year, int month) {
+		mThisMonthCalendar = Calendar.getInstance();
+		mThisMonthCalendar.set(year, month - 1, 1);
+	}
+
+	/**
+	 * Shows the given year and 1-based month, updating the title, yearstr and monthstr.
+	 */
+	private void showMonth(int year, int month) {
+		setShownMonth(year, month);
+		getCalendar(mThisMonthCalendar);
+	}
+
+	/**
+	 * Lets the user jump straight to any month, or back to the current one, from the title.
+	 */
+	private void showMonthPicker() {
+		final NumberPicker yearPicker = new NumberPicker(mContext);
+		yearPicker.setMinValue(PICKER_MIN_YEAR);
+		yearPicker.setMaxValue(PICKER_MAX_YEAR);
+		yearPicker.setWrapSelectorWheel(false);
+		yearPicker.setValue(Math.max(PICKER_MIN_YEAR,
+				Math.min(PICKER_MAX_YEAR, mThisMonthCalendar.get(Calendar.YEAR))));
+
+		final NumberPicker monthPicker = new NumberPicker(mContext);
+		monthPicker.setMinValue(1);
+		monthPicker.setMaxValue(12);
+		monthPicker.setValue(mThisMonthCalendar.get(Calendar.MONTH) + 1);
+
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(yearPicker);
+		layout.addView(monthPicker);
+
+		AlertDialog.Builder picker = new AlertDialog.Builder(this);
+		picker.setTitle(mTvCalendarTitle.getText()).setView(layout).setPositiveButton("Go",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				showMonth(yearPicker.getValue(), monthPicker.getValue());
+			}
+		}).setNeutralButton("Today",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				Calendar now = Calendar.getInstance();
+				showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+			}
+		}).setNegativeButton("Cancel", null);
+
+		picker.create().show();
 	}
 
 
@@ -360,6 +453,10 @@
 		case R.id.v_diary_prevbtn:
 			mThisMonthCalendar = getLastMonth(mThisMonthCalendar);
 			getCalendar(mThisMonthCalendar);
+			break;
+
+		case R.id.v_diary_title:
+			showMonthPicker();
 			break;
 
 		case R.id.v_diary_nextbtn:
